The folder tab of the import screen is only exercised for deleting a file. Adding a file to the shelf is covered only from the local tab, so a break in the folder tab's add path would go unnoticed. A test should walk the folder tab into a folder, tick a TXT file, add it to the shelf, and check the saved book's name and type and that the file stays on disk. The setup and folder navigation are already copied between tests. They should be shared, and a missing shelf book should fail with a clear message rather than a NullPointerException.

The class has two tests. The first writes a TXT file under Download, points MediaIndex at it, ticks it in the local tab, presses the add button, looks up the saved book by path and opens it in the reader. The second writes a file under Books, switches the ViewPager to the folder tab, clicks into Books, ticks the file, presses delete and confirms. So the folder tab is covered only for deletion. Its add path is not covered, even though the add button has the same id, file_system_btn_add_book, and is looked up on the activity like the delete button. That gap is what I want to close.

Writing a third test the obvious way would copy a lot. Both tests already repeat the same five steps: build a File under the storage root, mkdirs the parent, write UTF-8 bytes, set MediaIndex.txtPath, and register the provider under "media". The delete test then switches to tab 1, finds file_category_rv_content, and twice runs the pair of idleUntil on find and a click on rowOf. A third copy of each would make the order rule in the header comment easy to get wrong, since txtPath must be set before the provider is registered and the screen launched. So I will put the write-and-register steps in one helper, storeTxt, that takes a path relative to the storage root and the text, and returns the File. The comment on the txtPath field says a null value makes query throw, and with one helper doing both steps in order no test can register the provider with the path unset.

The folder navigation gets two small helpers. folderTab switches the ViewPager to item 1 and returns the folder list from the activity. It keeps the existing comment that findViewById searches the whole hierarchy. clickWhenListed waits until find sees the name in the list and then clicks rowOf for it, and keeps the comment about clicking the direct child rather than the text view. The delete test then reads as storeTxt, launch, folderTab, clickWhenListed("Books"), clickWhenListed("旧书.txt"), and its delete, confirm and idleUntil(() -> !txt.exists()) lines stay as they are. Nothing it checks is loosened. The waits, clicks and final assertion are the same calls in the same order.

I make clickWhenListed an instance method that declares throws Exception. I know find is static, because the static rowOf calls it. idleUntil is only ever called from the test methods, so it is probably an instance method of the base class and may throw checked exceptions. An instance helper that passes Exception through compiles either way. storeTxt also declares throws Exception because Files.write throws IOException, and both callers already declare it, so no new import is needed.

The shelf lookup is the other repeated piece. The first test loops over DBManger.getInstance().getCollBooks(), keeps any book whose getPathLocal equals the file's absolute path, and its comment admits that with no match book stays null and the next assertion throws a NullPointerException. The new test needs the same lookup, so I move it into shelfBook(File). It keeps the same loop, so a later match still wins as before, and when nothing matches it throws an AssertionError naming the path. That follows the style of localTab, which throws new AssertionError("no local book tab"). This only sharpens the failure: a missing book still fails the test, now with a readable reason, and every assertion on the found book stays.

For the first test this changes nothing observable. storeTxt("Download/山间小记.txt", the two-chapter text) writes exactly the bytes the inline lines wrote, at the same path under Environment.getExternalStorageDirectory(), sets txtPath to that absolute path and registers MediaIndex under "media". The local tab still lists one row, because the provider always returns one. The book name is still expected to be 山间小记 and the type "0". The reader steps after that use book and txt exactly as before.

The new test is aFileChosenInTheFolderTabIsAddedToTheShelfAndStaysOnTheStorage. It calls AppStart.firstStart() as the import test does, because adding to the shelf went through a first start in the only place it is tested today. It does not launch MainActivity or wait for the read ad config. The import test's comment ties that fetch to the reader, and this test never opens the reader.

It stores Books/归途.txt with one heading and one body line, launches the import screen, takes the folder list, and clicks Books and then 归途.txt. Then it asserts the add button is enabled before pressing it, as the local-tab test does. That way a tick that fails to register is reported separately from an import that fails. After the click it reads the shelf at once, with no idle, just as the first test does, which suggests the save is synchronous on the click. If that turned out not to hold for the folder tab, the failure would be the AssertionError from shelfBook naming the path. That is still a clear signal.

For input Books/归途.txt the expected name is 归途, the file name without .txt, by the same rule the first test pins for 山间小记.txt. The expected type is "0", the same value the first test asserts for a local TXT book. Finally I assert txt.exists(). Adding must not move or delete the file, and that is the one thing that tells add apart from the delete path sitting next to it.

I pick a different file name from the delete test's 旧书.txt, although both live in Books. If Robolectric's storage were ever shared between tests, a leftover 旧书.txt would not satisfy the new test's wait on its own name, and the name check would not match the wrong book.

Each test uses only one file. The provider's query ignores its arguments and returns one row built from txtPath, so a test cannot yet stage two files. I leave MediaIndex alone, because nothing in the new case needs more than one row, and changing the cursor would widen the change beyond its purpose.

I considered also asserting that the deleted row disappears from the folder list. Nothing in the file tells me whether the screen refreshes its list after a delete, and the delete test's comment deliberately asserts nothing about the list. Adding that check could test behaviour the screen does not have, so I leave it out.

The header comment needs updating. It describes two tests and says each test must set MediaIndex.txtPath before registering the provider. I add a sentence for the third test and restate the order rule as something storeTxt guarantees. The import test's comments about mkdirs, the UTF-8 write and the media authority move with the code into storeTxt. The delete test keeps its note that no first start is run, which is still true. The import test's comment about book staying null is dropped along with the loop. Its replacement says the lookup fails the test when no book matches.

What the new test pins down is this: the folder tab's add button saves the ticked file as a shelf book whose path is the file's absolute path, whose name drops the .txt extension and whose type is "0", and the file itself is left on disk. Together with the unchanged delete test, both buttons of the folder tab are now checked against the same kind of file in the same folder.

@@ -3,9 +3,10 @@
  * MediaIndex reports as the only result of any media query. The first test ticks that file in the
  * local tab and adds it to the shelf. It then finds the saved book in the local database by its
  * path and opens the reader with the book's id, chapter and page extras. The second test walks the
- * folder tab from the storage root into the file's folder and deletes the ticked file. Each test
- * must set MediaIndex.txtPath before registering the provider and launching the screen, because
- * every query reads it.
+ * folder tab from the storage root into the file's folder and deletes the ticked file. The third
+ * walks the same way and adds the ticked file to the shelf instead, which must leave it on disk.
+ * Each test writes its file through storeTxt, which sets MediaIndex.txtPath before registering the
+ * provider, so the path is in place before the screen is launched and any query reads it.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -103,18 +104,9 @@
         // Waits on the cached config itself rather than a fixed time, so the later steps start
         // only after the fetch has landed.
         idleUntil(() -> LoginCacheUtil.getReadAdConfig() != null);
-        File txt = new File(Environment.getExternalStorageDirectory(), "Download/山间小记.txt");
-        // mkdirs creates the Download folder if it is missing; its result is ignored because the
-        // folder may already exist.
-        txt.getParentFile().mkdirs();
-        // Two chapter heading lines, each followed by one body line, written as UTF-8 so the text
-        // reads back unchanged.
-        Files.write(txt.toPath(), "第一章 出山\n清晨的山路上雾气未散。\n第二章 入城\n城门口人来人往。\n"
-                .getBytes(StandardCharsets.UTF_8));
-        MediaIndex.txtPath = txt.getAbsolutePath();
-        // Registers the provider under the authority media, the one MediaStore content uris use,
-        // so the screen's scan reaches MediaIndex.
-        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        // Two chapter heading lines, each followed by one body line.
+        File txt = storeTxt("Download/山间小记.txt",
+                "第一章 出山\n清晨的山路上雾气未散。\n第二章 入城\n城门口人来人往。\n");
 
         ImportBookActivity importer = launch(ImportBookActivity.class);
         RecyclerView found = localTab(importer).getView().findViewById(R.id.local_book_rv_content);
@@ -127,14 +119,8 @@
         assertTrue(importer.findViewById(R.id.file_system_btn_add_book).isEnabled());
         importer.findViewById(R.id.file_system_btn_add_book).performClick();
 
-        // Keeps the shelf book whose local path matches; if none matches, book stays null and the
-        // next assertion throws a NullPointerException.
-        CollBookBean book = null;
-        for (CollBookBean b : DBManger.getInstance().getCollBooks()) {
-            if (txt.getAbsolutePath().equals(b.getPathLocal())) {
-                book = b;
-            }
-        }
+        // The shelf book whose local path matches; the lookup fails the test if none does.
+        CollBookBean book = shelfBook(txt);
         // The expected name is the file name without its .txt extension, and the expected type is
         // "0".
         assertEquals("山间小记", book.getBook_name());
@@ -163,29 +149,41 @@
     public void aFileChosenInTheFolderTabIsDeletedFromTheStorageAfterConfirming() throws Exception {
         // Same setup as the import test, but the file sits in a Books folder so the folder tab has
         // a directory to open, and no first start is run.
-        File txt = new File(Environment.getExternalStorageDirectory(), "Books/旧书.txt");
-        txt.getParentFile().mkdirs();
-        Files.write(txt.toPath(), "第一章\n正文\n".getBytes(StandardCharsets.UTF_8));
-        MediaIndex.txtPath = txt.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        File txt = storeTxt("Books/旧书.txt", "第一章\n正文\n");
         ImportBookActivity importer = launch(ImportBookActivity.class);
-        ((ViewPager) importer.findViewById(R.id.tab_vp)).setCurrentItem(1);
-        // Looked up on the activity, since findViewById searches the whole hierarchy, including
-        // the selected tab's page.
-        RecyclerView folders = importer.findViewById(R.id.file_category_rv_content);
+        RecyclerView folders = folderTab(importer);
 
         // The storage root lists the Books folder; in it, the file is ticked.
-        idleUntil(() -> find(folders, "Books") != null);
-        // rowOf clicks the list's direct child rather than the text view that only shows the name.
-        rowOf(folders, "Books").performClick();
-        idleUntil(() -> find(folders, "旧书.txt") != null);
-        rowOf(folders, "旧书.txt").performClick();
+        clickWhenListed(folders, "Books");
+        clickWhenListed(folders, "旧书.txt");
         importer.findViewById(R.id.file_system_btn_delete).performClick();
         // Confirms the dialog by the text of the app's delete string.
         click(ShadowDialog.getLatestDialog(), importer.getString(R.string.delete));
         // The only check is that the file is gone from disk; nothing about the list is asserted
         // afterwards.
         idleUntil(() -> !txt.exists());
+    }
+
+    @Test
+    public void aFileChosenInTheFolderTabIsAddedToTheShelfAndStaysOnTheStorage() throws Exception {
+        // A first start as in the import test; the reader is not opened, so no ad config is
+        // awaited.
+        AppStart.firstStart();
+        File txt = storeTxt("Books/归途.txt", "第一章 启程\n天还没亮就出发了。\n");
+        ImportBookActivity importer = launch(ImportBookActivity.class);
+        RecyclerView folders = folderTab(importer);
+
+        clickWhenListed(folders, "Books");
+        clickWhenListed(folders, "归途.txt");
+        // As in the local tab, the tick must enable the add button before it is pressed.
+        assertTrue(importer.findViewById(R.id.file_system_btn_add_book).isEnabled());
+        importer.findViewById(R.id.file_system_btn_add_book).performClick();
+
+        CollBookBean book = shelfBook(txt);
+        assertEquals("归途", book.getBook_name());
+        assertEquals("0", book.getType());
+        // Adding is not deleting: the file the shelf book points at stays on disk.
+        assertTrue(txt.exists());
     }
 
     /** The list row that shows the name. */
@@ -210,4 +208,52 @@
         }
         throw new AssertionError("no local book tab");
     }
+
+    /**
+     * Writes text to the path under the storage root and makes MediaIndex report it. The path is
+     * set before the provider is registered, so no query can see it unset.
+     */
+    private static File storeTxt(String relativePath, String text) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), relativePath);
+        // mkdirs creates the parent folder if it is missing; its result is ignored because the
+        // folder may already exist.
+        txt.getParentFile().mkdirs();
+        // Written as UTF-8 so the text reads back unchanged.
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        MediaIndex.txtPath = txt.getAbsolutePath();
+        // Registers the provider under the authority media, the one MediaStore content uris use,
+        // so the screen's scan reaches MediaIndex.
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        return txt;
+    }
+
+    /** Switches the screen to the folder tab and returns its list. */
+    private static RecyclerView folderTab(ImportBookActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.tab_vp)).setCurrentItem(1);
+        // Looked up on the activity, since findViewById searches the whole hierarchy, including
+        // the selected tab's page.
+        return activity.findViewById(R.id.file_category_rv_content);
+    }
+
+    /** Waits until the list shows the name, then clicks the row that shows it. */
+    private void clickWhenListed(RecyclerView list, String name) throws Exception {
+        idleUntil(() -> find(list, name) != null);
+        // rowOf clicks the list's direct child rather than the text view that only shows the name.
+        rowOf(list, name).performClick();
+    }
+
+    /** The shelf book whose local path is the file's; fails the test if there is none. */
+    private static CollBookBean shelfBook(File txt) {
+        // Keeps the last matching book in the order the shelf is read.
+        CollBookBean book = null;
+        for (CollBookBean b : DBManger.getInstance().getCollBooks()) {
+            if (txt.getAbsolutePath().equals(b.getPathLocal())) {
+                book = b;
+            }
+        }
+        if (book == null) {
+            throw new AssertionError("no shelf book for " + txt.getAbsolutePath());
+        }
+        return book;
+    }
 }
